This dispatcher picks its target by a numeric id, and each id needs an argument of a particular type. Today the only way to find out whether an argument fits is to call it and risk a ClassCastException. Code that holds an instance knows just the number, so it has to keep its own table of ids and types.

Let an instance report which argument type its id expects, and whether a given argument would get past that type check, without running the target. Calling the function must behave exactly as it does now, including for ids beyond the listed range.

The class wraps a single integer and uses it to decide which static target receives the argument. The comment above invoke states the contract plainly: the id must match the runtime type of the argument, id 0 needs a LazyGridItemSpanScope, id 5 needs a UiGroupScopedItem, and a mismatch throws ClassCastException. That contract exists only as prose and as casts inside the branches. Nothing on an instance lets other code read it.

The id field is public, so a holder can see the number, but the number alone says nothing about the type. Anyone who wants to check an argument first has two choices: call invoke and catch the exception, or copy the mapping somewhere else. The first is poor because a ClassCastException thrown deeper inside a target looks the same as one from the dispatcher's own cast, and because a fitting argument runs the target at once. The second drifts as soon as an id changes.

So I want two small questions answered by the instance itself. One returns the expected class for the id, and I call it parameterType. The other takes an argument and says whether it passes the cast, and I call it accepts. The second is defined through the first, so only one new mapping has to be kept right, and neither of them touches a target.

The mapping belongs in this class because the casts are here. I considered passing the Class into the constructor next to the id, but then every place that creates an instance would have to supply it and could supply the wrong one. The one-argument constructor also has to stay as it is, because other files may create instances through it. Deriving the type from the id keeps creation unchanged and leaves nothing to disagree at that end.

I also considered having invoke consult accepts first and throw a clearer error. I decide against it. It would change the exception text and add a second check in front of a cast that already does the job, and the request is for a question callers can ask, not for different failure behaviour. The branches of invoke therefore keep their code, and only comments around them change.

Null needs a deliberate answer. A Java cast lets null through, so null never fails the dispatcher's own type check, whatever the id. Class.isInstance, on the other hand, returns false for null. If accepts simply delegated, it would claim that null fails a check it actually passes. I therefore treat null as accepted and say in the Javadoc that the target may still refuse it.

Id 26 is the odd one. Its branch hands the argument to HttpClientConfig.f without any cast and leaves type checks to that target. The honest answer for it is Object, since the dispatcher demands nothing narrower. Guessing a tighter type from what the target probably wants would make the report stricter than the code. The comment on that branch should mention this, so nobody later takes Object for an oversight.

Ids outside the listed range matter too. The code after the switch catches everything outside 0 to 28 and casts to DefaultRequest.DefaultRequestBuilder, so 29 lands there, and so do 42 and -1. The constructor stores any int without complaint. The new lookup has to fall through in the same way, returning DefaultRequestBuilder for anything it does not list. Throwing for unknown ids would be tidier, but it would contradict what invoke does with them.

Take id 5 with the string "abc". Under the present lines the only available step is invoke, which ends in a ClassCastException because a String is not a UiGroupScopedItem. With the new methods, parameterType returns UiGroupScopedItem.class and accepts("abc") returns false, so a caller can turn away before anything runs. If it calls invoke regardless, the same exception still comes out.

Take id 26 with the Integer 7 as the second case. Today the value goes straight to HttpClientConfig.f, and whatever happens next is up to that method. Afterwards parameterType gives Object.class and accepts(7) gives true, while the call itself goes the same way as before. True here means only that the dispatcher has no objection, and the documentation of accepts says so, because a reader could easily take it as a promise that the call succeeds.

Several ids share a parameter type, so the lookup groups their labels instead of repeating a return for each one. Ids 27 and 28, for instance, both cast to HttpClientEngineConfig and can share one answer even though they reach different targets. The price is a second switch that has to stay in step with the casts. I put a note beside the fallback at the end of invoke, just above the lookup, to make that duty hard to miss.

The return type is Class<?>, and the results are plain class literals. Some of these types are probably generic, and ClientPluginBuilder is a likely one, but the casts are on raw types, so a raw class carries exactly as much as the cast checks. Every type in the lookup is one that invoke already casts to, except Object, which needs no import. So the import list stays as it is.

The file header and the class comment describe what this type offers, so both should mention the new abilities briefly. The comment on invoke should point to accepts at the very sentence that warns about the mismatch, since that is where a reader wants the alternative. The constructor gets a short comment about ids outside 0 to 28, because the fallback now shows in two methods and is easy to miss from the signature.

A test should walk ids 0 to 29 and compare parameterType with the type each branch casts to, as a wrong entry there is the most likely mistake. It should also pin down that 42 and -1 answer like 29, that accepts(null) is true, that id 26 accepts any object, and that id 5 refuses a String. One more case should confirm that invoke on id 5 with a String still throws ClassCastException. None of these needs a real target to run.

@@ -3,7 +3,8 @@
  * are grid span, test-tag and item-key callbacks for the groups screen. Ids 7 to 22 are header,
  * help-center navigation, transition, home-screen and HTML text callbacks, and 23 to 29 are HTTP
  * client and request configuration steps. Each branch casts the argument to its target's parameter
- * type and returns the target's result unchanged.
+ * type and returns the target's result unchanged. The type an id expects can be read with
+ * parameterType, and accepts tells whether an argument fits it, both without calling the target.
  */
 package unnamed;
 
@@ -41,11 +42,16 @@
 import kotlin.text.MatchResult;
 
 /**
- * A stateless dispatcher. Two instances with the same id behave identically.
+ * A stateless dispatcher. Two instances with the same id behave identically. An instance can also
+ * report the argument type that its id calls for, so holders need no id table of their own.
  */
 public final class SwitchFunction12   implements Function1 {
     public final int id;
 
+    /**
+     * Any int is taken as it is. An id outside 0 to 28 is not rejected but behaves like 29, in
+     * invoke as well as in parameterType.
+     */
     public SwitchFunction12(int id) {
         this.id = id;
     }
@@ -53,7 +59,8 @@
     /**
      * The id must match the runtime type of the argument. For example, id 0 needs a
      * LazyGridItemSpanScope and id 5 a UiGroupScopedItem, and a mismatch throws
-     * ClassCastException.
+     * ClassCastException. Use {@link #accepts(Object)} to find out beforehand whether an argument
+     * fits, or {@link #parameterType()} for the type itself.
      */
     @Override
     public final Object invoke(Object object) {
@@ -153,7 +160,8 @@
             case 25: {
                 return HttpClient.b((HttpClient) object);
             }
-            // The argument is passed without a cast, leaving type checks to the target.
+            // The argument is passed without a cast, leaving type checks to the target. For this
+            // reason parameterType reports plain Object here.
             case 26: {
                 return HttpClientConfig.f(object);
             }
@@ -167,7 +175,88 @@
             }
         }
         // Any id outside 0 to 28 sets up the default request, so the argument must be a
-        // DefaultRequestBuilder or this throws ClassCastException.
+        // DefaultRequestBuilder or this throws ClassCastException. The casts above and this
+        // fallback are mirrored in parameterType, so change both together.
         return HttpClientFactory.configureDefaultRequest((DefaultRequest.DefaultRequestBuilder) object);
     }
+
+    /**
+     * Returns the type that invoke casts its argument to for this id. The result is Object for
+     * id 26, whose argument is not cast.
+     */
+    public final Class<?> parameterType() {
+        switch (this.id) {
+            case 0:
+            case 1:
+            case 4:
+            case 6: {
+                return LazyGridItemSpanScope.class;
+            }
+            case 2:
+            case 3:
+            case 21: {
+                return SemanticsPropertyReceiver.class;
+            }
+            case 5: {
+                return UiGroupScopedItem.class;
+            }
+            case 7: {
+                return HeadersBuilder.class;
+            }
+            case 8:
+            case 17: {
+                return String.class;
+            }
+            case 9:
+            case 10:
+            case 15:
+            case 16: {
+                return NavArgumentBuilder.class;
+            }
+            case 11:
+            case 12:
+            case 13:
+            case 14: {
+                return AnimatedContentTransitionScope.class;
+            }
+            case 18: {
+                return Conversation.class;
+            }
+            case 19: {
+                return TicketType.class;
+            }
+            case 20: {
+                return DrawScope.class;
+            }
+            case 22: {
+                return TextLayoutResult.class;
+            }
+            case 23: {
+                return MatchResult.class;
+            }
+            case 24: {
+                return ClientPluginBuilder.class;
+            }
+            case 25: {
+                return HttpClient.class;
+            }
+            case 26: {
+                return Object.class;
+            }
+            case 27:
+            case 28: {
+                return HttpClientEngineConfig.class;
+            }
+        }
+        // Same fallback as in invoke.
+        return DefaultRequest.DefaultRequestBuilder.class;
+    }
+
+    /**
+     * Tells whether the argument passes the cast that invoke makes for this id. Null passes every
+     * cast, so it is accepted here. The target may still refuse an accepted argument.
+     */
+    public final boolean accepts(Object argument) {
+        return argument == null || parameterType().isInstance(argument);
+    }
 }
